The rules for accepting a provider at registration (non-empty name, not reserved, not already taken) are written out twice, once for channel providers and once for route providers, along with the same rejection message. They can drift apart unnoticed. State them once for both registries, and store each provider under the very name that was checked. Accepted names, first-wins order and log text should stay as they are.

In initChannels, the loop over ChannelUrlProvider and the loop over RouteUrlProvider have the same body. Each reads businessChannel(), tests it with TextUtils.isEmpty, reservedKeys and containsKey, then either puts the provider in the map or logs the class name with a fixed message. Only the map and the element type differ. The comment explaining the rules sits in the first loop, and the second just says that route providers follow the same rules, which nothing enforces. Someone who adds a condition to one loop can easily miss the other.

There is a smaller awkwardness in both bodies: the name is tested through a local variable, but put calls businessChannel() again. For a provider that returns a constant this makes no difference. For one that computes its name, the stored key could be a value that never went through the checks. Once the rule lives in one place it is natural to pass the name in and use that single value for both the test and the put. So businessChannel() is called once per provider instead of twice for accepted ones, and that is the only difference a provider could observe.

I want a small private generic method, registerProvider, taking the map, the name and the provider. The type parameter ties the map's value type to the provider, so a route provider cannot land in the channel map. The name has to be an argument because I see no common supertype declaring businessChannel() here, and introducing one would reach into other types for little gain. I also leave the two loadServices calls and their null and empty checks alone; folding those in would need a class token and a way to read the name generically, which costs more than it saves. The helper runs only from initChannels, so the existing synchronized still covers every put. It carries no PatchProxy check of its own, since a redirect on initChannels already replaces the whole registration, and I don't want to make up a method number. The header comment says every method asks PatchProxy first, so it needs to name this exception.

Take two channel providers that both return "shop". Today the first is stored and the second fails containsKey and is logged; with the helper the outcome is identical. A route provider returning "KNB" is found in reservedKeys and logged both before and after. A provider that answers "shop" on the first call and "KNB" on the second is stored today under the reserved "KNB"; afterwards it is stored under "shop".

A test should pin down, for each registry, that an empty name, a reserved name and a duplicate are all refused and that the first duplicate stays. It should also register the same name once as a channel and once as a route and find it in both maps, because the taken check must look only at the map being filled. A provider with a changing name covers the single read.

@@ -2,8 +2,8 @@
  * Maps a business channel name to a URL using providers found through MetaServiceLoader. On first
  * use, resolveUrl fills two registries, one of ChannelUrlProvider and one of RouteUrlProvider.
  * When both hold the same name, the channel provider is preferred over the route provider. A
- * shared instance is exposed through the static instance field, and each method first asks
- * PatchProxy whether a redirect is installed.
+ * shared instance is exposed through the static instance field, and each method except the
+ * private registerProvider first asks PatchProxy whether a redirect is installed.
  */
 package unnamed;
 
@@ -57,6 +57,20 @@
         this.reservedKeys = Arrays.asList("KNB", "MC", "URL", "CUSTOM", "JS");
     }
 
+    /**
+     * Adds provider to handlers under businessChannel. It is kept only when that name is
+     * non-empty, not reserved and not already taken in handlers. For duplicates, the first one
+     * the loader returns wins and later ones are only logged. Called only from initChannels,
+     * which holds the lock.
+     */
+    private <T> void registerProvider(Map<String, T> handlers, String businessChannel, T provider) {
+        if (!TextUtils.isEmpty(businessChannel) && !this.reservedKeys.contains(businessChannel) && !handlers.containsKey(businessChannel)) {
+            handlers.put(businessChannel, provider);
+        } else {
+            PrefetchLogger.logInfo(provider.getClass().getName() + " businessChannel() 不能为空,重名和内置关键字");
+        }
+    }
+
     private synchronized void initChannels() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -66,15 +80,7 @@
             List<ChannelUrlProvider> queryChannelServices = MetaServiceLoader.loadServices(ChannelUrlProvider.class, null);
             if (queryChannelServices != null && !queryChannelServices.isEmpty()) {
                 for (ChannelUrlProvider provider : queryChannelServices) {
-                    String businessChannel = provider.businessChannel();
-                    // A provider is kept only when its name is non-empty, not reserved and not
-                    // already taken. For duplicates, the first one the loader returns wins and
-                    // later ones are only logged.
-                    if (!TextUtils.isEmpty(businessChannel) && !this.reservedKeys.contains(businessChannel) && !this.channelHandlers.containsKey(businessChannel)) {
-                        this.channelHandlers.put(provider.businessChannel(), provider);
-                    } else {
-                        PrefetchLogger.logInfo(provider.getClass().getName() + " businessChannel() 不能为空,重名和内置关键字");
-                    }
+                    registerProvider(this.channelHandlers, provider.businessChannel(), provider);
                 }
             }
             // Route providers follow the same rules in their own map, so one name may appear in
@@ -82,12 +88,7 @@
             List<RouteUrlProvider> queryRouteChannels = MetaServiceLoader.loadServices(RouteUrlProvider.class, null);
             if (queryRouteChannels != null && !queryRouteChannels.isEmpty()) {
                 for (RouteUrlProvider routeProvider : queryRouteChannels) {
-                    String businessChannel2 = routeProvider.businessChannel();
-                    if (!TextUtils.isEmpty(businessChannel2) && !this.reservedKeys.contains(businessChannel2) && !this.routeHandlers.containsKey(businessChannel2)) {
-                        this.routeHandlers.put(routeProvider.businessChannel(), routeProvider);
-                    } else {
-                        PrefetchLogger.logInfo(routeProvider.getClass().getName() + " businessChannel() 不能为空,重名和内置关键字");
-                    }
+                    registerProvider(this.routeHandlers, routeProvider.businessChannel(), routeProvider);
                 }
             }
             this.initialized = true;
